When a creature wearing the raccoon ears takes damage, the only visible response in the ears is a flat reddish tint. The ears keep their rest pose and may even carry on with their idle twitch in the middle of the hit. Ears should visibly react: on a fresh hit they should fold back, with the tips bending further, and then ease back to the normal pose as the hurt timer runs out. The idle twitch should not play on top of that. The existing tint and the rest pose outside of a hit should stay exactly as they are.

Today the animation pass in func_212843_a_ does three things. It records whether field_70737_aN is non-zero in isHurt. It resets earR1 to a roll of -1.3089969 and earL1 to +1.3089969, with pitch and yaw at zero. Roughly once every 209 ticks it adds a short mirrored yaw twitch. The hurt state only reaches the render call, where it halves green and blue. The pose never depends on the entity's hurt state, so a hit leaves the ears untouched apart from the colour. The twitch gate looks only at the age-based sine, so nothing stops a twitch from landing during a hit.

The entity already carries what a hurt reaction needs. field_70737_aN is the hurt timer the file reads today, and field_70738_aO on LivingEntity is probably its starting value. The timer counts down from that value to zero, one step per tick. Their ratio is a progress value that is 1 right after the hit and falls to 0 as the hit wears off. Subtracting partialTick from the timer before dividing makes it fall smoothly between ticks instead of in ten steps. I clamp the result to the range 0 to 1 with MathHelper.func_76131_a. I also return 0 outright when either field is zero or less, so a zero maximum never ends up as a divisor.

I compute this fraction from the entity on every call and keep nothing in the model. That is deliberate. The only place that builds this model does so once, in a static field, so one instance is probably shared by every entity that shows these ears. Any smoothing state held in the model would leak from one entity's hit into the next entity drawn. The hurt timer already supplies the ease-out for free, which also rules out a per-frame lerp held in the model.

The pose then becomes a blend of the rest angles and a flattened set. The rest roll of 75° becomes a named constant, REST_ROLL, and keeps the signs the animation already uses: negative for earR1, positive for earL1. The constructor applies the opposite signs. Because the animation resets the roll on every call, the animation's signs are what actually get drawn, so I follow those and leave the constructor's initial values alone. A full hit adds FLATTEN_ROLL, 25°, in the direction of each ear's rest roll. It also sets a pitch of minus FLATTEN_PITCH, 60°. Both ears get the same negative pitch, and with the usual model convention, where positive pitch brings the top of a part forward, that should tip them backward. The two ears stay mirror images because only the roll differs in sign.

The tips are the awkward part. They fold around their own pivots, and those pivots are placed inconsistently. earL2 sits at (0, -4, 0) with its box spanning 0 to 1 in y, so its pivot is the outer end of the tip rather than the joint with the ear. earR2 sits at the ear's own origin with its box spanning -4 to -3, so any rotation on it would swing the whole tip around the base of the ear. I move both tips to a pivot at (0, -3, 0), which is the top face of the 3x3x2 ear box, and move their boxes to span -1 to 0 in y. At rest each tip still spans -4 to -3 in y, the same x and the same z, so the unhurt geometry and its texture mapping do not move by a pixel. Now a pitch on either tip bends it at the joint with the ear. Each frame both tips get a pitch of minus TIP_FOLD times the fraction, 45° at a fresh hit.

Every rotation the animation touches is rewritten on each call. setRotateAngle sets all three angles of the ear parts, and the tips' pitch is assigned directly, not added to. No fold can be left over from an earlier entity or an earlier frame. The yaw twitch still adds onto a freshly reset yaw, as it does now.

The twitch gate gains the condition that the fraction is exactly 0. During a hit the ears hold the fold, and the twitch comes back once the timer has run out. At the very end of a hit the fraction can reach 0 while the timer is still 1, for example when partialTick is 1, and then a twitch may start a frame early. That case is harmless. I update the comment above the gate to say this.

To take an example: with field_70737_aN at 10, field_70738_aO at 10 and partialTick 0, the present lines give earR1 (0, 0, -1.3089969), earL1 (0, 0, 1.3089969) and tips with no rotation. The new lines give a fraction of 1, so earR1 becomes (-1.0471976, 0, -1.7453293), earL1 becomes (-1.0471976, 0, 1.7453293) and both tips get a pitch of -0.7853982. Halfway through a hit, with the timer at 5 and partialTick 0.5, the fraction is 4.5 / 10 = 0.45. The roll magnitude is then 1.3089969 + 0.45 × 0.43633232 ≈ 1.5053, the ear pitch ≈ -0.4712 and the tip pitch ≈ -0.3534. With the timer at 0 every value is exactly what the present code produces.

The tint path does not change. isHurt is still set from field_70737_aN being non-zero, and func_225598_a_ still halves green and blue, so white still draws as (1, 0.5, 0.5) whenever that timer is non-zero. The header comment gains a sentence about the fold, and its statement that the animation call must come before the render call stays true. The only caller builds the model with the no-argument constructor and keeps it as a BipedModel. Neither the constructor nor any inherited method changes shape, so that caller compiles as before.

A test should pin four things down. With the timer at zero, the pose matches today's rest angles with zero pitch on the ears and tips. At a fresh hit, the ears and tips sit at the full fold angles. A hit with a maximum hurt time of zero produces no fold and no division by zero. During a hit no yaw offset appears, even at an age where the sine gate would open. A check on the tip boxes should also confirm that at rest they still cover -4 to -3 in y for both ears.

@@ -3,6 +3,10 @@
  * 3x3x2 box carrying a 2x1x1 tip as its child. func_212843_a_ must run before func_225598_a_,
  * because it stores the hurt flag that the render call reads to halve green and blue, so white (1,
  * 1, 1) draws as (1, 0.5, 0.5).
+ *
+ * While the entity's hurt timer runs, the ears fold back and the tips bend at their joint, by an
+ * amount that follows the remaining fraction of the timer, so a fresh hit gives the full fold and
+ * the ears ease back to rest as the timer runs out. The idle twitch does not play during a fold.
  */
 package erx.kemonocraft;
 
@@ -21,6 +25,15 @@
 	private static ModelRenderer earL1;
 	private static ModelRenderer earL2;
 
+	// Roll of each ear at rest, 75°. earR1 takes the negative value and earL1 the positive one.
+	private static final float REST_ROLL = 1.3089969F;
+	// At a fresh hit each ear rolls a further 25° in the direction of its rest roll and tips back
+	// by 60°.
+	private static final float FLATTEN_ROLL = 0.43633232F;
+	private static final float FLATTEN_PITCH = 1.0471976F;
+	// At a fresh hit each tip bends back a further 45° at its joint with the ear.
+	private static final float TIP_FOLD = 0.7853982F;
+
 	public EarsModel()
 	{
 		super(0.0F);
@@ -36,16 +49,18 @@
 		// 1.3089969 rad is 75°; the two ears use opposite signs.
 		KemoRenderTypes.setRotateAngle(earL1, 0.0F, 0.0F, -1.3089969F);
 		earL2 = new BoxModelRenderer(this, 0, 0);
-		earL2.func_78793_a(0.0F, -4.0F, 0.0F);
-		earL2.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
+		// The tip pivots on the top face of the ear box (y = -3) so that a pitch bends it at the
+		// joint; the box still spans y -4 to -3 as before.
+		earL2.func_78793_a(0.0F, -3.0F, 0.0F);
+		earL2.func_228301_a_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 
 		earR1 = new BoxModelRenderer(this, 0, 0);
 		earR1.func_78793_a(-2.0F, -4.9F, 0.0F);
 		earR1.func_228301_a_(-1.5F, -3.0F, -0.5F, 3.0F, 3.0F, 2.0F, 0.0F);
 		KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.0F, 1.3089969F);
 		earR2 = new BoxModelRenderer(this, 0, 0);
-		earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-		earR2.func_228301_a_(-1.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
+		earR2.func_78793_a(0.0F, -3.0F, 0.0F);
+		earR2.func_228301_a_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 
 		earL1.func_78792_a(earL2);
 		earR1.func_78792_a(earR2);
@@ -82,13 +97,20 @@
 		float ageInTicks = ety.field_70173_aa + partialTick;
 		float tempSet1 = MathHelper.func_76126_a(ageInTicks * 0.015F) * 20.0F;
 
-		KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.0F, -1.3089969F);
-		KemoRenderTypes.setRotateAngle(earL1, 0.0F, 0.0F, 1.3089969F);
+		// Every angle the animation uses is rewritten here, so no fold carries over from another
+		// entity or an earlier frame.
+		float flatten = flattenAmount(ety, partialTick);
+		float roll = REST_ROLL + FLATTEN_ROLL * flatten;
+		KemoRenderTypes.setRotateAngle(earR1, -FLATTEN_PITCH * flatten, 0.0F, -roll);
+		KemoRenderTypes.setRotateAngle(earL1, -FLATTEN_PITCH * flatten, 0.0F, roll);
+		earR2.field_78795_f = -TIP_FOLD * flatten;
+		earL2.field_78795_f = -TIP_FOLD * flatten;
 
 		// sin(age × 0.015) × 20 stays within ±1 only while the sine is within ±0.05. That is about
 		// 3.3 ticks either side of each zero crossing, and crossings come every π/0.015 ≈ 209
-		// ticks, so a twitch lasts about 7 ticks in every 209.
-		if (tempSet1 <= 1.0F && tempSet1 >= -1.0F)
+		// ticks, so a twitch lasts about 7 ticks in every 209. No twitch plays while the ears
+		// are folded from a hit.
+		if (flatten == 0.0F && tempSet1 <= 1.0F && tempSet1 >= -1.0F)
 		{
 			// During a twitch the yaw offset swings ±0.2 rad with a period of 2π/1.6 ≈ 3.9 ticks.
 			// It is applied on top of the pose just set, with opposite signs, so the ears move as
@@ -98,4 +120,16 @@
 			earL1.field_78796_g += tempSet1;
 		}
 	}
+
+	// Remaining fraction of the hurt timer, 1 at a fresh hit and 0 once it has run out. It is
+	// read from the entity on every call, because one model instance may serve many entities.
+	private static float flattenAmount(LivingEntity ety, float partialTick)
+	{
+		if (ety.field_70737_aN <= 0 || ety.field_70738_aO <= 0)
+		{
+			return 0.0F;
+		}
+		float left = (ety.field_70737_aN - partialTick) / ety.field_70738_aO;
+		return MathHelper.func_76131_a(left, 0.0F, 1.0F);
+	}
 }
